Tapping a notification while signed out loses its destination. The splash screen sends the user to login with only the launch URI, so the chat or link named in the notification extras is dropped. Please make the login screen receive that destination when the launch carries no URI of its own; a launch URI should still be passed on exactly as today. Also, a deep link or notification link that cannot be opened currently crashes the launch, and a chat notification with no sender opens a chat with nobody. Both should land on the main screen.

The splash activity has two exits that matter here, and they disagree about what the launch meant. skipToHome looks at the deep link and then at the notification extras. skipToLogin looks only at intent.getData(). A notification launch as handled here is an ACTION_MAIN intent whose target sits in the "uri" or "ext" extra, so its data is normally null. When the session is gone and the silent login fails, the login screen is started with a null URI and the target is gone.

The cause is structural. handleDeeplink and handleFCMNotificationIntent each do two jobs: they work out where the intent points and they open it at once, returning only a boolean. The login exit cannot ask the first question without triggering the second, so it has no way to learn about the notification target. That is why I want to separate finding the destination from opening it.

A smaller option is to copy the notification extras into whatever the login screen is started with. EkkoLoginActivity.Companion.start takes this context, a URI and a fragment argument, so extras would need a change over there and a second reader of the "uri" and "ext" format. The URI slot already exists and already carries launch URIs. Both notification forms end up as a URI anyway, so handing over a URI fits what the login screen accepts today.

So the two handlers become functions that take the intent and return a Uri or null, and resolveDestination asks the deep link first and the notification second. The order cannot change a result, since one requires ACTION_VIEW and the other ACTION_MAIN, but keeping it makes the stated precedence easy to see. The answer is stored in launchDestination during onCreate, before the session check, so both exits act on the same value however long the requests take.

Take a signed-out launch with action ACTION_MAIN, no data, and an "ext" extra of {"entity":{"sender":"1001","nickName":""}}. Today skipToLogin reads a null data URI and passes null, and 1001 never reaches the login screen. With the new code, resolution finds sender 1001, falls back to it for the empty nickName, and stores the result of buildUri("1001", "1001", null). skipToLogin sees null data and passes that chat URI instead.

The same launch with a live session should behave as it does now. The chat URI is built from the same arguments and sent as an ACTION_VIEW intent, and the activity finishes. The only difference on that path is that the URI is computed before main info loads rather than after it.

For the login exit I have to be careful not to alter launches that already carry a URI. Today any data URI is passed on, whatever its scheme and whatever the intent's action. If I passed launchDestination alone, a URI with another scheme, or one on an intent without ACTION_VIEW, would become null. EkkoDeepLinkActivity starts this activity with an explicit intent, and I would have to check which action and data it sets, so narrowing this would be a gamble. The data URI therefore wins, and launchDestination fills in only when data is null.

What the login screen does with the URI after a successful sign-in is outside this change. It probably opens it or sends it back through the launch flow, since that is the natural reason for accepting one. That still has to be checked with a chat URI, because until now it has only been given URIs that arrived as launch data. If it only understands some of them, that is a follow-up on its side.

Opening also needs a decision, because the present branches are inconsistent. The "ext" branch calls startActivity inside a try that catches Exception, prints it and falls through to the main screen. The deep link branch and the "uri" branch call it with no protection. Once there is a single place that opens things, it has to adopt one of those behaviours, and the forgiving one is right for a launch screen: a link nobody handles should not stop the app from starting.

For instance, an ACTION_VIEW launch with ekko://unknown passes the scheme check today, and if no activity accepts it, startActivity throws ActivityNotFoundException out of skipToHome before finish runs. With openDestination the exception is printed, false comes back, the main screen starts and the splash finishes. The "uri" extra gains the same protection, which matters because its check is only a prefix test: a value such as "ekkofoo" gets through and is very unlikely to match anything. I keep catching Exception rather than just ActivityNotFoundException, so the "ext" path does not start throwing where it recovers now.

The missing sender case comes from optString, which gives an empty string when the key is absent. For {"entity":{"nickName":"Sam"}} the present code builds a chat URI with an empty sender and the name Sam and tries to open it. That is not a useful place at home, and it would be worse as something handed to the login screen. destinationFromExt returns null for an empty sender, so the home exit shows the main screen and the login exit passes null.

A missing "entity" object deserves an explicit path too. Today optJSONObject returns null, the next call throws a NullPointerException, and the catch turns that into "not handled". The result for the user is already the main screen, so only the route changes: the new code treats it as having no sender and returns null without an exception. Malformed JSON inside braces still goes through the catch and is printed. A "uri" extra that does not begin with "ekko" still falls through to "ext", as it does now.

Pulling the JSON reading into its own method is worth it because the early return for a missing sender would otherwise sit four levels deep. The parsing of the "uri" extra keeps its existing form, including the buildUpon and build steps, because I have no reason to risk a different string there. The class name and the public binding accessors are left alone, which matters since a sign-in test compares the class name against the component it gets.

Tests should pin the login hand-over first: a signed-out ACTION_MAIN launch with a "uri" extra and one with a valid "ext" should each start the login screen with the matching URI, and a launch that has both data and extras should hand over the data. A plain launcher start should still hand over null. On the signed-in side, an ekko link that cannot be started and an "ext" without a sender should both end with the main screen started and the splash finished, while a valid chat notification should open the chat and not the main screen.

@@ -2,9 +2,10 @@
  * Decides where the app goes at launch, shown over the splash layout. onCreate checks for an
  * active session and, failing that, tries a silent password login with saved credentials. Both
  * paths lead to fetchMainInfo and then skipToHome. Missing credentials, an error response or a
- * network failure lead to skipToLogin instead. skipToHome tries an incoming deep link first, then
- * notification extras, and only then opens the main screen. Each exit path calls finish so this
- * activity leaves the back stack.
+ * network failure lead to skipToLogin instead. The place the launch intent points at, taken from a
+ * deep link or from notification extras, is worked out once in onCreate. skipToHome opens it, or
+ * the main screen when there is none or it cannot be opened. skipToLogin hands it to the login
+ * screen. Each exit path calls finish so this activity leaves the back stack.
  */
 package com.quatalio.mars.module.home;
 
@@ -52,6 +53,9 @@
 
 public final class EkkoWelcomeActivity extends BaseActivity {
     private ActivitySplashBinding activitySplashBinding;
+    // Where the launch intent points, or null when it names no destination. Both the home and the
+    // login exit act on this one answer.
+    private Uri launchDestination;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
         viewUtils.init();
         activitySplashBinding = ActivitySplashBinding.inflate(LayoutInflater.from(this));
         setContentView(activitySplashBinding.getRoot());
+        // Resolved before the session check, because every path below may need it on its way out.
+        launchDestination = resolveDestination(getIntent());
         // A live session skips the login request entirely and goes straight to loading main info.
         if (UserCenter.Companion.isLoggedIn()) {
             fetchMainInfo();
@@ -121,44 +127,66 @@
     }
 
     /**
-     * A deep link wins over notification extras, and the main screen opens only when neither
-     * applied. Every branch finishes this activity.
+     * Opens the launch destination when there is one, and the main screen when there is none or
+     * when it could not be opened. Every branch finishes this activity.
      */
     private void skipToHome() {
-        if (handleDeeplink()) {
-            finish();
-            return;
-        }
-        if (handleFCMNotificationIntent()) {
-            finish();
-            return;
-        }
-        EkkoMainActivity.Companion.start(this, null);
+        if (launchDestination == null || !openDestination(launchDestination)) {
+            EkkoMainActivity.Companion.start(this, null);
+        }
         finish();
     }
 
     /**
-     * Returns true only for an ACTION_VIEW intent whose data URI has the scheme exactly "ekko".
-     * The URI is re-sent as a fresh view intent so whichever activity handles it opens.
-     */
-    private boolean handleDeeplink() {
-        Intent intent = this.getIntent();
+     * Works out where the launch intent points without opening anything, so the answer can be
+     * opened from here or handed on to the login screen. A deep link wins over notification
+     * extras. Returns null when the intent names no destination.
+     */
+    private Uri resolveDestination(Intent intent) {
+        Uri deeplink = destinationFromDeeplink(intent);
+        if (deeplink != null) {
+            return deeplink;
+        }
+        return destinationFromNotification(intent);
+    }
+
+    /**
+     * Sends the destination as a fresh view intent so whichever activity handles it opens. Returns
+     * false when it could not be started, for example because no activity accepts the URI.
+     */
+    private boolean openDestination(Uri destination) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, destination);
+            startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the data URI of an ACTION_VIEW intent when its scheme is exactly "ekko", and null
+     * for any other intent.
+     */
+    private Uri destinationFromDeeplink(Intent intent) {
         String action = intent.getAction();
         if (action != null && action.equals(Intent.ACTION_VIEW) && intent.getData() != null) {
             Uri deeplink = intent.getData();
             if ("ekko".equals(deeplink.getScheme())) {
-                Intent skipIntent = new Intent(Intent.ACTION_VIEW, intent.getData());
-                startActivity(skipIntent);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean handleFCMNotificationIntent() {
-        Intent intent = getIntent();
+                return deeplink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link or chat a tapped notification points at, and null when its extras name
+     * neither.
+     */
+    private Uri destinationFromNotification(Intent intent) {
         String action = intent.getAction();
-        // Handles ACTION_MAIN intents that carry extras; any other intent returns false.
+        // Handles ACTION_MAIN intents that carry extras; any other intent returns null.
         if (action != null && action.equals(Intent.ACTION_MAIN) && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             String uri = null;
@@ -166,14 +194,11 @@
                 uri = bundle.getString("uri");
             }
             // A "uri" extra beginning with "ekko" (case-sensitive, since ignoreCase is false) is
-            // opened directly as a view intent.
+            // the destination as it stands.
             if (uri != null && StringsKt.startsWith(uri, "ekko", false)) {
                 Uri destUri = Uri.parse(uri);
                 Uri.Builder builder = destUri.buildUpon();
-                Uri deeplink = builder.build();
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, deeplink);
-                startActivity(viewIntent);
-                return true;
+                return builder.build();
             }
 
             String extra = intent.getExtras().getString("ext");
@@ -181,33 +206,46 @@
             // sender and nickName are turned into a chat URI.
             if (extra != null && StringsKt.startsWith(extra, "{", false)
                     && StringsKt.endsWith(extra, "}", false)) {
-                try {
-                    JSONObject ext = new JSONObject(extra);
-                    JSONObject entity = ext.optJSONObject("entity");
-                    String sender = entity.optString("sender");
-                    String nickName = entity.optString("nickName");
-                    // An empty nickName falls back to the sender id, so the chat URI gets the
-                    // sender as its display name.
-                    if (TextUtils.isEmpty(nickName)) {
-                        nickName = sender;
-                    }
-                    Uri path = EkkoChatActivity.Companion.buildUri(sender, nickName, null);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, path);
-                    startActivity(viewIntent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+                return destinationFromExt(extra);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chat URI for the sender named in a notification's "ext" JSON. Returns null when
+     * the JSON cannot be read or names no sender, since there is then no chat to open.
+     */
+    private Uri destinationFromExt(String extra) {
+        try {
+            JSONObject ext = new JSONObject(extra);
+            JSONObject entity = ext.optJSONObject("entity");
+            String sender = entity != null ? entity.optString("sender") : null;
+            if (TextUtils.isEmpty(sender)) {
+                return null;
+            }
+            String nickName = entity.optString("nickName");
+            // An empty nickName falls back to the sender id, so the chat URI gets the sender as
+            // its display name.
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = sender;
+            }
+            return EkkoChatActivity.Companion.buildUri(sender, nickName, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void skipToLogin() {
         Intent intent = this.getIntent();
-        // The launch URI, which may be null, is handed to the login screen along with the fixed
-        // fragment argument.
+        // A launch URI is handed to the login screen as it came, along with the fixed fragment
+        // argument. Without one the launch destination takes its place, so the target of a tapped
+        // notification is not lost. Both may be null.
         Uri data = intent.getData();
+        if (data == null) {
+            data = launchDestination;
+        }
 
         EkkoLoginActivity.Companion.start(this, data, LoginFragment.createArgument("SplashActivity"));
         finish();
